Opening the sort popup takes no account of the host window being gone. If the window manager refuses the popup because the anchor's window is no longer valid, the BadTokenException goes straight to the caller, and the activity has already been dimmed to alpha 0.7. The popup is also still opened over an activity that is finishing.

Both showAsDropDown and showTop should cope with this. On a finishing activity nothing should open. A refused popup should leave a warning with the cause in the log, the activity at full brightness and the popup ready to be opened again. Successful opening must stay as it is.

Both ways of opening this popup end in a plain framework call: super.showAsDropDown(anchor) in one method and showAtLocation(...) in the other. Neither call has any protection around it. Each method goes on to updateSort() as if the popup were always on screen, but adding a popup window can fail. When the anchor's window token is null or no longer valid, the window manager throws WindowManager.BadTokenException, and here it leaves the show method unhandled.

The order of work makes that worse. The comment on dismiss says that both show methods set alpha 0.7, and only dismiss puts it back. If the framework call throws, nobody calls dismiss, so the dimming outlives the popup it was meant for. In most cases the exception probably ends the app from a click handler. A caller that did catch it would be left with a dark screen and no popup to tap away.

A caller cannot reasonably guard against this. The fragment that uses the class creates the popup with getActivity() and calls showTop(mSortBtn, mFilterBean). It has no result to check and no knowledge of the dimming. The class that changes the window attributes is the one that can undo the change, so the handling belongs here. The method signatures stay as they are, and that call keeps working unchanged.

There are two situations to separate. If the context is an Activity that is already finishing, I can tell before calling the framework, and opening a popup there is pointless even when its token still happens to be valid. An early return is enough, because a finishing activity has not been dimmed. The other situation cannot be tested reliably beforehand: an activity that is being recreated is not finishing, and an anchor may simply have been detached. For that I catch the exception around the framework call itself. I catch only BadTokenException, because a wider catch would also hide programming mistakes.

One alternative is to show first and dim afterwards, so that a failure leaves nothing to undo. That solves the alpha but not the popup's own state. As far as I know, PopupWindow marks itself as showing before it adds its window, so after a failure it may consider itself open and ignore the next request. Calling dismiss() from the failure path deals with both: the override restores the window, and super.dismiss lets the framework clear its state. Both catches go through one small helper, onShowFailed, so the two methods cannot drift apart.

Take showTop with an anchor at y = 600 on a screen where 120dp is 360 pixels. Today the popup is placed at y = 240 and updateSort() checks the matching button. With the new code the same arguments reach showAtLocation and updateSort() still follows, so nothing differs. Now take an anchor whose window token is gone while the activity is not finishing. Today the activity is at alpha 0.7 when BadTokenException leaves showTop. Afterwards the exception is caught, a warning naming showTop is logged with the exception attached, dismiss() brings alpha back to 1, and the method returns before updateSort().

Swallowing the exception silently would turn a visible failure into a button that does nothing for no apparent reason, so the log entry matters. It carries the name of the method that failed and the original exception, which is enough to tell the two paths apart. No user message seems necessary, since the window that would carry it is the one that has gone. Skipping updateSort() is harmless too, because every successful show calls it again.

A test should use a context whose window manager throws BadTokenException and check, for both methods, that nothing escapes, that the activity's alpha is 1 and that isShowing is false. A following show with a working window manager should then open the popup. A second case should use a finishing activity and expect no popup at all. A normal show should still dim the activity and check the right button. Whether the existing test setup can simulate a rejected token still has to be checked; otherwise the check has to run on a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -124,7 +125,14 @@
 
         width = MATCH_PARENT
         height = WRAP_CONTENT
-        super.showAsDropDown(anchor)
+        // A finishing activity was not dimmed and should not host a new popup, so stop here.
+        if (mContext is Activity && mContext.isFinishing) return
+        try {
+            super.showAsDropDown(anchor)
+        } catch (e: WindowManager.BadTokenException) {
+            onShowFailed("showAsDropDown", e)
+            return
+        }
         // Called after showing; an unrecognised sortType keeps the buttons' previous checked
         // state.
         updateSort()
@@ -151,11 +159,18 @@
         anchor.getLocationOnScreen(location)
         x = location[0]
         y = location[1]
-        // 在某个控件上方显示
-        showAtLocation(
-            anchor, Gravity.TOP or Gravity.START, 0,
-            y - DensityUtil.dp2px(120f)
-        )
+        // A finishing activity was not dimmed and should not host a new popup, so stop here.
+        if (mContext is Activity && mContext.isFinishing) return
+        try {
+            // 在某个控件上方显示
+            showAtLocation(
+                anchor, Gravity.TOP or Gravity.START, 0,
+                y - DensityUtil.dp2px(120f)
+            )
+        } catch (e: WindowManager.BadTokenException) {
+            onShowFailed("showTop", e)
+            return
+        }
         updateSort()
     }
 
@@ -181,8 +196,22 @@
     }
 
     /**
+     * Called when the window manager rejects the popup because the anchor's window is gone. The
+     * activity is already dimmed at that point, so dismiss has to undo it; it also resets the
+     * showing state of PopupWindow, so that a later show is not ignored.
+     */
+    private fun onShowFailed(method: String, e: WindowManager.BadTokenException) {
+        Log.w(
+            "AddStockSortV3Pop",
+            "$method: sort popup not shown, the anchor's window is no longer valid",
+            e
+        )
+        dismiss()
+    }
+
+    /**
      * Both show methods set alpha 0.7; resetting it here before super.dismiss keeps the activity
-     * from staying dimmed.
+     * from staying dimmed, also after a show that failed.
      */
     override fun dismiss() {
         if (mContext is Activity && !mContext.isFinishing) {
